The text tools' tests only look at the text the user has just written. If the size, shadow, alignment, font, Edit or delete tool also touched another text, no check aimed at those other texts would notice. The sliders are only ever tried at one position, so a tool that ignores a second move would pass too.

Please cover a canvas with two texts of the user's own. Each tool must leave the unselected texts' words and look alone, except when a font is applied to every text. The size and shadow must follow their sliders back down. Every existing check stays.

The font, size, shadow and alignment tools act on the selected text, and the present checks follow only that text. In the font test, `text()` looks up the one text whose `id()` was remembered, and the waits after the size, shadow and alignment taps read only that text. A tool that wrote its value to every text in the scene would satisfy each of those waits just as well as a correct tool.

A concrete case shows the gap. Suppose the canvas holds two texts and the shadow tool wrongly sets 80 on both. The present wait compares `text().shadowOpacity()` with the value the slider shows, finds 80 on both sides and goes on. Nothing then compares the second text's opacity with what it was before. With a snapshot of the unselected texts taken beforehand, the same fault changes one entry, and `assertEquals` fails with both versions in its message.

The second gap is in `slide`. It always touches the bar at `bar.width * 0.8f`, so each slider is tested at one position only. A tool that accepted the first value and then ignored later ones would still pass. Users move a slider back and forth while looking at the canvas, so the second move is an ordinary step and worth a check.

For the first gap I want one description of the unselected texts that every tool can be held against. `textsBut` takes an id and returns a map from each other text's id to its words, font, size, shadow opacity and alignment. Comparing whole maps covers three faults at once: a changed property, a text that disappears and a text that appears. A separate assertion per property would be longer and would probably lose a property when a tool is added.

The values in that map come from calls that the tests already make: `text()`, `font().font().fontId()`, `fontSize().valueForRatio(ratio)`, `shadowOpacity()` and `textAlignment()`. I leave `layerLevel()` out on purpose. Deleting a text may legitimately renumber the layers above it, and I don't want the test to settle that question. The id parameter and the map's keys are `Any?`, because the helper only needs equality on ids.

A snapshot of the other texts proves nothing if there are none. Whether the video from the feed brings texts of its own is for the feed stand-in to decide, and the tests should not rest on it. So `addTwoTexts` writes two texts itself and returns the id of the second one, after asserting that this text is the selected one. One unselected text is then always the user's own "Open until nine".

The order of taps in `addTwoTexts` is deliberate. It adds a text, changes its words with Edit, and then adds the second. The words test already taps Add after an Edit, so I know the Add button is reachable at that point. Whether the button is also shown directly after an addition, while the new text is selected, is probably true but would have to be checked. Going through Edit avoids that dependency and costs one more dialog.

Both additions share the same two steps: write the words, then wait for the text that carries them. I put these into `addText`, which returns the id. The font test's opening lines do exactly this for "Today only", so they can become a call to `addTwoTexts`. It still waits for "Today only" to appear, and the test still gets that text's id, so the later font, slider and deletion checks work on the same text as before.

The font test gains from the second text in two ways. After the download, the selected text has "Lobster-Regular", and the snapshot must still be equal, because choosing a font is not the same as applying it everywhere. The step that applies the font to every text then has a user-written neighbour to reach, so its `texts().all` check always covers at least two texts. The snapshot must not be compared after that step, since the neighbour's font is then supposed to change.

For the sliders, `slide` gets a `part` parameter with a default of `0.8f`, so the calls in the font test keep touching the same point. On a bar 1000 pixels wide, the default touches x = 800, and `0.4f` touches x = 400. Assuming no padding and a maximum of 100, the bar shows about 80 and then about 40. Today only the first of these can be produced. I choose two fifths rather than the far end, because a tool may reasonably enforce a minimum size there.

After the second slide, the test first asserts that the new value is lower than the first, and then waits for the model to reach it. The order matters for what the check means. If the bar did not move, the wait would be satisfied by the old value and would show nothing. With the comparison in front, the wait can only succeed when the tool really follows the slider down. The snapshot of the others is compared after each of the two moves.

Size, shadow, alignment and deletion go into a test of their own rather than into the font test. That test is already long, and its step of applying a font everywhere would force a new snapshot halfway through. A separate test keeps one snapshot from start to finish. It taps the tools in the same order as the font test does, so the toolbar is used in a way that is already exercised. Deletion comes last and must leave exactly the map that was taken at the start.

Edit belongs with the words test, so I extend that one at its end. After the blank words have added nothing, it adds "Open late", takes the snapshot, and changes the words to "Open until nine". The snapshot must contain the first text's id and must be equal afterwards, so "Now open" has survived an Edit aimed at its neighbour. The dialog must also show "Open late" when it opens. The size of `texts()` ends at `before + 2`, while the existing check for `before + 1` stays where it is.

The comparisons run immediately after the wait for the selected text, without a wait of their own. That is right for something that must not happen: waiting until the others are equal could hide a change that is later undone. A tool that changed a neighbour only some frames later would probably escape, but the next comparison in the same test would catch it, except after the last step. The class comment also has to say that the unselected texts keep their words and look, with the font menu's offer for every text as the one exception.

@@ -31,7 +31,8 @@
  * From the app's start to the editor, "Add text" opens the text dialog, where the user's words become
  * a new text (blank words add none) and the text tools' Edit changes them; the text tools change the new
  * text's font (from GET fonts on the feed stand-in, downloaded first; a failed download leaves the text as it
- * was), size, shadow and alignment, and delete it.
+ * was), size, shadow and alignment, and delete it. A tool changes the selected text alone: the others keep
+ * their words and look, until the font menu applies a font to every text.
  */
 @RunWith(RobolectricTestRunner::class)
 // The app starts once the feed stand-in runs (as a device's app starts with its servers up): its font library
@@ -48,6 +49,20 @@
     private fun editor() = awaitFrames("the editor") { activity.screen<EditFragment>()?.takeIf { activity.appDestination == R.id.editFragment } }
     private fun state() = editor().viewModel.currentState
     private fun texts() = state().userInputModel.scenes().flatMap { it.texts() }
+
+    /** The words, font, size, shadow and alignment of every text but [id]'s, by the text's id. */
+    private fun textsBut(id: Any?): Map<Any?, List<Any?>> {
+        val ratio = state().userInputModel.canvasRatio()
+        return texts().filter { it.id() != id }.associate {
+            it.id() to listOf<Any?>(
+                it.text(),
+                it.font().font().fontId(),
+                it.fontSize().valueForRatio(ratio),
+                it.shadowOpacity(),
+                it.textAlignment(),
+            )
+        }
+    }
 
     /**
      * Opens the editor from the feed and lets its scenes pager settle. Its first layout at the canvas's ratio
@@ -81,11 +96,28 @@
         return shown
     }
 
-    /** Slides the [id] slider four fifths of its way, as a finger does; gives the value it shows. */
-    private fun slide(id: Int): Float {
+    /** Adds a text of [words] with "Add text"; gives its id. */
+    private fun addText(words: String) = run {
+        write(words) { tap(R.id.toolbar_item_main_add_text) }
+        awaitFrames("the new text") { texts().singleOrNull { it.text() == words } }.id()
+    }
+
+    /**
+     * Adds two texts, so that the selected one has a neighbour whatever the feed's video brings; gives the id
+     * of the second, which is the selected one. The first gets its last words from Edit.
+     */
+    private fun addTwoTexts() = run {
+        addText("Open late")
+        write("Open until nine") { tap(R.id.toolbar_item_text_edit) }
+        awaitFrames("the first text's words") { texts().singleOrNull { it.text() == "Open until nine" } }
+        addText("Today only").also { assertEquals(it, state().selectedElementId) }
+    }
+
+    /** Slides the [id] slider to [part] of its way, as a finger does; gives the value it shows. */
+    private fun slide(id: Int, part: Float = 0.8f): Float {
         val bar = awaitFrames("the slider") { activity.findViewById<View>(id).findViewById<View>(R.id.indicator_seekBar_seekBar)?.takeIf { it.isShown && it.width > 0 } }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * 0.8f, bar.height / 2f, 0)
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * part, bar.height / 2f, 0)
                 .apply { bar.dispatchTouchEvent(this) }.recycle()
         }
         return (bar as android.widget.SeekBar).progress.toFloat()
@@ -107,13 +139,22 @@
 
         write("  ") { tap(R.id.toolbar_item_main_add_text) }
         assertEquals(before + 1, texts().size)
+
+        // Edit reaches the selected text alone: the first keeps its words while the second's change.
+        val second = addText("Open late")
+        val others = textsBut(second)
+        assertTrue(others.containsKey(added.id()))
+        assertEquals("Open late", write("Open until nine") { tap(R.id.toolbar_item_text_edit) })
+        assertEquals(second, awaitFrames("the second edit") { texts().singleOrNull { it.text() == "Open until nine" } }.id())
+        assertEquals(others, textsBut(second))
+        assertEquals(before + 2, texts().size)
     }
 
     @Test(timeout = 180_000)
     fun theTextToolsChangeANewTextsFontSizeShadowAndAlignmentAndDeleteIt() {
         openEditor()
-        write("Today only") { tap(R.id.toolbar_item_main_add_text) }
-        val id = awaitFrames("the new text") { texts().singleOrNull { it.text() == "Today only" } }.id()
+        val id = addTwoTexts()
+        val others = textsBut(id)
         fun text() = texts().single { it.id() == id }
         val ratio = state().userInputModel.canvasRatio()
 
@@ -139,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         lobster().performClick()
         awaitFrames("the downloaded font") { true.takeIf { text().font().font().fontId() == "Lobster-Regular" } }
+        // Choosing a font is for the selected text alone.
+        assertEquals(others, textsBut(id))
         // The selected font's menu offers it for every text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         awaitFrames("the font menu") { lobster().findViewById<View>(R.id.font_open_menu).takeIf { it.visibility == View.VISIBLE } }.performClick()
@@ -159,4 +202,39 @@
         tap(R.id.toolbar_item_text_delete)
         awaitFrames("the deletion") { true.takeIf { texts().none { it.id() == id } } }
     }
+
+    @Test(timeout = 180_000)
+    fun theTextToolsFollowTheirSlidersBothWaysAndLeaveTheOtherTextsAsTheyAre() {
+        openEditor()
+        val id = addTwoTexts()
+        fun text() = texts().single { it.id() == id }
+        val ratio = state().userInputModel.canvasRatio()
+        val others = textsBut(id)
+
+        tap(R.id.toolbar_item_text_size)
+        val size = slide(R.id.text_size_slider)
+        awaitFrames("the size") { true.takeIf { text().fontSize().valueForRatio(ratio) == size } }
+        assertEquals(others, textsBut(id))
+        val lowerSize = slide(R.id.text_size_slider, 0.4f)
+        assertTrue(lowerSize < size)
+        awaitFrames("the lower size") { true.takeIf { text().fontSize().valueForRatio(ratio) == lowerSize } }
+        assertEquals(others, textsBut(id))
+
+        tap(R.id.toolbar_item_text_shadow)
+        val shadow = slide(R.id.shadow_opacity_slider)
+        awaitFrames("the shadow") { true.takeIf { text().shadowOpacity() == shadow } }
+        assertEquals(others, textsBut(id))
+        val lowerShadow = slide(R.id.shadow_opacity_slider, 0.4f)
+        assertTrue(lowerShadow < shadow)
+        awaitFrames("the lower shadow") { true.takeIf { text().shadowOpacity() == lowerShadow } }
+        assertEquals(others, textsBut(id))
+
+        val alignment = text().textAlignment()
+        tap(R.id.toolbar_item_text_align)
+        awaitFrames("the alignment") { true.takeIf { text().textAlignment() != alignment } }
+        assertEquals(others, textsBut(id))
+        tap(R.id.toolbar_item_text_delete)
+        awaitFrames("the deletion") { true.takeIf { texts().none { it.id() == id } } }
+        assertEquals(others, textsBut(id))
+    }
 }
